The push status check can hang forever. If the push server accepts the connection but never answers, or the connection never completes, the background thread blocks inside the HTTP call. The Handler then never gets its "Y" or "N" message, and whatever screen is waiting on it stays stuck. The check should always reach an answer within a bounded time. A server that is silent or unreachable should count as a failed attempt, like any other HTTP failure, and be retried only while time allows. After that, "N" is reported. No needless pause should come after the last attempt.

Today run makes up to three attempts through sendDeviceDatatoServer. It parses the first non-empty reply as JSON and sets bOK to "Y" only when STATUS is "000". After the loop it always sends a Message with what 2 and obj bOK to Hand. The helper builds a fresh DefaultHttpClient on each call, posts the form and returns the URL-decoded body on a 200. It turns every exception into an empty string through its catch, and its finally shuts the connection manager down. That design already covers refused connections, non-200 replies and bad JSON. They all end with a message to the Handler.

The gap is time. The client is built with its default parameters, and those set no connect timeout and no socket read timeout. So if the server accepts the TCP connection and then never writes a reply, the read inside httpclient.execute blocks indefinitely. The same goes for a connection attempt that the network silently drops. No exception is thrown, so the catch never runs. The helper never returns, the retry loop never advances, and the final Hand.sendMessage is never reached. The promise that the Handler hears "Y" or "N" is broken in exactly the case where the server is in trouble.

The first part of the fix is to give each attempt connect and read timeouts. I set them on the client's own parameter object, taken from httpclient.getParams(), through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I do this rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A bare parameter set would drop the defaults the client normally fills in for itself, such as protocol version and user agent. Changing only the two timeouts on the existing parameters leaves everything else about the request as it is today. When a timeout fires, execute throws, the existing catch logs it, the finally still shuts the connection manager down, and the helper returns an empty string. To run, a timeout therefore looks like any other failed attempt and is retried. That is the behaviour the header comment already describes for HTTP failures.

Per-attempt timeouts alone would still let the worst case grow with the retry count. Three silent reads plus the pauses add up, and the caller is waiting on a screen the whole time. So the second part is an overall deadline taken when run starts. Before each attempt, run computes what is left. If nothing is left, it logs and breaks out, which leaves bOK at "N" and falls through to the usual message. Otherwise it passes the timeouts to the helper capped at the remaining time. That way a late attempt does not get the full allowance. The helper's signature gains two int parameters for this. It is private, so no other class depends on its old shape.

A zero timeout in this client means no limit at all. The caps must therefore never reach 0. Because the loop breaks when remaining is at most 0, both values computed with Math.min from a positive remaining are at least 1. A caller can never accidentally turn a tiny remainder into an unlimited wait. I also keep remaining as a long and cast only after the min with the int constants. The cap is at most 10000, so the cast cannot overflow.

The pause after an empty reply needs a small change too. Today every empty reply sleeps 300 ms, including the third. Nothing follows the third, so that sleep only delays the "N" the caller is waiting for, and the comment says so openly. With a deadline in play, a pause that runs past it is equally pointless. The sleep now happens only when i is below 2 and more than 300 ms remain before the deadline. If less remains, the loop goes straight to the next iteration. The remaining check there either starts a short, tightly capped attempt or gives up. I rewrite the comment above the sleep to say this, since the old one becomes false.

I considered putting the deadline inside the helper, for example by aborting the HttpPost from a timer. That would bound even a server that trickles bytes slowly. It would need a second thread or scheduled task, though, for a case that socket timeouts mostly cover already. The read timeout limits silence per read, not the total transfer. A server that sends one byte every few seconds could still stretch an attempt. Likewise, an attempt started just before the deadline may run up to its capped connect plus capped read time. So the deadline governs when attempts may start and how large their timeouts are. It is not a hard wall clock. For a small JSON status reply that seems the right trade, and it keeps the change inside the existing structure.

Take a server that accepts the connection and never replies. Under the present lines, attempt one blocks in execute forever and the Handler gets nothing. Under the new lines, attempt one gets connectTimeout 5000 and readTimeout 10000, because remaining starts at 20000. After about 10 seconds of silence the read times out, the helper logs the exception and returns "", and run logs the empty reply. Since i is 0 and far more than 300 ms remain, it sleeps 300 ms. Attempt two starts with roughly 9700 ms left, so the caps are 5000 and about 9700 respectively. When that read times out too, the third iteration finds remaining at or below zero, logs and breaks. Hand receives "N" roughly 20 seconds after the start.

Now take a server that replies at once with a body whose STATUS is "000". Nothing changes for it. Attempt one returns well inside its timeouts, the JSON is parsed, bOK becomes "Y", the loop breaks and the message is sent. An unreachable host that refuses connections immediately also behaves as before. The helper returns "" right away, and run retries twice with 300 ms pauses. The only difference is that it skips the trailing sleep after the third attempt, so "N" arrives 300 ms sooner.

The values I pick are 5000 ms to connect, 10000 ms of read silence and 20000 ms overall. I hold them in private static final fields next to the instance fields, with a short comment on each. They are not part of any protocol or stored setting, so making them named constants changes nothing a server relies on. The form fields, the URL-decoding of the body and the "000" comparison stay exactly as they are. I also extend the file's header comment to state that attempts are time-bounded and that the Handler always hears back.

A test should pin down three things. First, a stub server that accepts and never responds must lead to a message with what 2 and obj "N" within a little over the overall deadline, not a hang. Second, a stub that answers 200 with a STATUS of "000" on the second attempt, after one empty reply, must still yield "Y". Third, three immediate empty replies must produce "N" without a pause after the last one. The interrupt path through Thread.sleep is unchanged: the generic catch still logs and breaks, so an interrupted thread still reports "N".

@@ -2,7 +2,9 @@
  * Asks a push server over HTTP whether a device, identified by IP address and stream port, has
  * push status, and reports to a Handler as message what 2 whose obj is "Y" or "N". run calls
  * sendDeviceDatatoServer up to three times and parses the JSON reply. The helper turns HTTP
- * failures into an empty string, which run treats as a reason to retry.
+ * failures, timeouts included, into an empty string, which run treats as a reason to retry.
+ * Every attempt runs with connect and read timeouts, and the whole check is held to an overall
+ * deadline, so the Handler always hears back even when the server never answers.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,6 +35,13 @@
 	String IP_Address;
 	String Stream_Port;
 	Handler Hand;
+	
+	// Longest wait for the connection to the server in one attempt
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Longest time the socket may stay silent while a reply is read in one attempt
+	private static final int READ_TIMEOUT_MS = 10000;
+	// Longest time, retries and pauses included, during which new attempts may start
+	private static final long TOTAL_TIMEOUT_MS = 20000;
 	
 	public DxPushCheckThread(String _URL,Handler _Hand,String _IP_Address,String _Stream_Port)
 	{
@@ -45,11 +56,25 @@
 		// a missing STATUS or bad JSON all end with "N".
 		String bOK = "N";
 		
-		// Retry only on an empty reply; any parsed reply or error ends the loop
+		// The whole check, pauses included, must be done by this time; past it "N" is reported.
+		long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+		
+		// Retry only on an empty reply; any parsed reply or error ends the loop, and so does
+		// running out of time before an attempt can start
 		for (int i=0;i<3;i++)
 		{
 			try {
-				String Servercrypt = sendDeviceDatatoServer(URL,IP_Address,Stream_Port);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					Log.d("TAG", "Server check timed out!");
+					break;
+				}
+				// No attempt may wait past the deadline; both values stay at least 1 because a
+				// zero timeout would mean waiting forever
+				int connectTimeout = (int) Math.min(remaining, CONNECT_TIMEOUT_MS);
+				int readTimeout = (int) Math.min(remaining, READ_TIMEOUT_MS);
+				String Servercrypt = sendDeviceDatatoServer(URL,IP_Address,Stream_Port,connectTimeout,readTimeout);
 				if (Servercrypt!=null && !Servercrypt.equals(""))
 				{
 					JSONObject values = new JSONObject(Servercrypt);
@@ -61,9 +86,10 @@
 				else
 				{
 					Log.d("TAG", "Server response null!");
-					// Each empty reply sleeps 300 ms, the third one too, before the loop ends with
-					// "N".
-					Thread.sleep(300);
+					// Pause before a next attempt only; after the third empty reply, or when the
+					// deadline leaves no room for the pause, the loop goes on at once.
+					if (i < 2 && deadline - System.currentTimeMillis() > 300)
+						Thread.sleep(300);
 				}
 			} catch (Exception e) 
 			{
@@ -76,7 +102,7 @@
 		mesg.obj = bOK;
 		Hand.sendMessage(mesg);
 	}
-	private String sendDeviceDatatoServer(String url,String IP_Address,String Stream_Port)
+	private String sendDeviceDatatoServer(String url,String IP_Address,String Stream_Port,int connectTimeout,int readTimeout)
 	{
 		String sRet="";
 		
@@ -90,7 +116,14 @@
         nvps.add( new BasicNameValuePair("ipaddress",IP_Address) );
         nvps.add( new BasicNameValuePair("streamport",Stream_Port) );
         
+        // Bound how long the connection may take and how long the socket may stay silent while
+        // the reply is read; without this a server that never answers keeps the thread, and the
+        // Handler's answer, waiting forever. A timeout ends up in the catch below like any other
+        // failure.
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         try 
         {
            httppost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
